A project's like count and vote count arrive as text and can be missing, blank, padded or not numeric. When the like count is missing, tapping like in the vote list fails, because the screen parses the value to add one. A missing count also leaves the number label empty.

Both counts should always read as a plain whole number, with "0" when there is no usable value, so the like count can be incremented safely. One visible difference is expected: entries with no count will show "0" instead of a blank label.

Today `fabulous` and `vote_number` are plain String fields. Their getters return whatever was stored, so an entry whose like count was never filled in returns null from `getFabulous()`. The vote list screen handles a like by calling `Integer.parseInt(info.getFabulous())`, adding one and storing the result back with `setFabulous`. A null, an empty string, a value with surrounding spaces or any non-digit text makes that parse throw a NumberFormatException, and the like action fails. The comment on `fabulous_status` already admits that `fabulous` "stays null until set", so the unset case is real rather than hypothetical.

The root cause is that the bean promises a count but stores and returns arbitrary text. Every caller that wants a number has to guard the value itself, and the one caller that does arithmetic does not.

I want to fix this in the bean rather than at the call site. The bean is the single place both counts pass through, and the view holder reads the same getters to fill its labels. Changing the fields to int is tempting, but I reject it. Callers pass these values to `setText` as Strings and write the like count back through `setFabulous(String)`, and the parser that fills the entity probably maps JSON string values straight onto these fields. Normalising inside the setters would not help either, because the fields are probably filled reflectively and the setters bypassed. That leaves the getters.

So both getters will route the stored text through one private static helper that returns a canonical decimal count. The helper returns "0" for null. Otherwise it trims the value and returns "0" if nothing is left. Otherwise it parses with `Integer.parseInt` and returns `String.valueOf` of the result, falling back to "0" on NumberFormatException. The helper never throws, and whatever it returns always parses again, which is exactly what the increment in the activity needs. The stored field is left untouched, so serialization of the bean does not change and nothing saved or sent elsewhere changes shape.

Some examples. With `fabulous` null, the present getter returns null and the like handler throws. The new getter returns "0", and the handler stores "1". With `fabulous` set to " 12 ", `Integer.parseInt` rejects the spaces today, so the handler throws. Now the getter returns "12" and the handler stores "13". A stored "007" now reads as "7". A stored "abc" reads as "0". A well-formed "5" is returned as "5", as before.

There are edge cases worth stating. A negative value such as "-3" parses and is returned as "-3". I leave that alone, because clamping would be guessing at meaning the code does not define. A value too large for an int fails to parse and reads as "0". That is a lossy fallback, but it is no worse than the crash it replaces, and the activity could not have incremented it anyway. `vote_number` has no arithmetic caller today, but it gets the same treatment. Its field comment already tells readers to parse before ranking, and that advice is only safe if the getter returns something parseable. The one behaviour a caller will notice is that the like and vote labels in the view holder show "0" for entries without a count, where they were blank before.

Two comments become inaccurate and need mending. The `vote_number` comment should say the getter always yields a parseable count. The `fabulous_status` comment should say that the field stays null until set but its getter then reads "0". `voting_stage` has a similar parse in the view holder, but defaulting a stage would invent a stage, so it is out of scope here.

A test should pin down the helper's behaviour through both getters. It should cover null, "", "   ", " 12 ", "007", "abc" and an overflowing value. It should also check that after `setFabulous("5")` the getter returns "5", and that incrementing the result of a fresh, unset `getFabulous()` yields "1".

@@ -35,7 +35,9 @@
     private String team_name; //团队
     /**
      * A count held as text; compared as strings, "12" sorts before "9", the reverse of numeric
-     * order, so ranking projects by votes needs parsing first.
+     * order, so ranking projects by votes needs parsing first. The getter hands back a plain
+     * decimal count, "0" when the value is missing, blank or not a number, so that parsing is
+     * safe.
      */
     private String vote_number; //投票
     /**
@@ -50,7 +52,8 @@
     private String fabulous; //点赞投票
     /**
      * Defaults to 0, so an entry whose flag was never set reads as not yet voted; fabulous itself
-     * is text and stays null until set.
+     * is text and the field stays null until set, but its getter reads "0" then, so the like
+     * count can always be parsed and incremented.
      */
     private int fabulous_status;// （1是投过票  0未投票）
 
@@ -154,7 +157,7 @@
     }
 
     public String getVote_number() {
-        return vote_number;
+        return normalizeCount(vote_number);
     }
 
     public void setVote_number(String vote_number) {
@@ -210,7 +213,27 @@
     }
 
     public String getFabulous() {
-        return fabulous;
+        return normalizeCount(fabulous);
+    }
+
+    /**
+     * Turns a count received as text into a plain decimal count: null, blank or unparsable text
+     * reads as "0", surrounding spaces are dropped and leading zeros go, so the result always
+     * parses with Integer.parseInt.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setFabulous(String fabulous) {
